The add/drop summary team header repeats work for its logo whenever it recomposes. Each pass builds the logo's size and clip modifiers, the column's width and padding modifiers, and two placeholder objects again, although none of them ever varies. The image call also runs again when only a name or another part of the summary has changed. Recomposition should cost less here: the logo should be left alone while its URL is unchanged, and those fixed values should not be rebuilt on every pass. The header must look and behave exactly as it does today.

The header takes a whole CommishAddDropSummaryViewData and reads it through a with block. Both with and Column are inline functions, so neither creates a recomposition scope of its own. When the summary changes in any way, the whole body runs again, and that includes the code that prepares the logo and calls GlideImage.

Three things in that body are rebuilt for no benefit. The Column gets a fresh chain of fillMaxWidth and padding, teamImageModifier gets a fresh chain of size and clip, and placeholder(R.drawable.circle_data_container) is called twice, once for loading and once for failure. All of these depend only on literals and a resource id, so every pass produces the same values in new objects.

The placeholders matter more than the modifiers. Modifier chains made of the same elements normally compare equal, so a new chain mainly costs allocation and an element-by-element comparison. The object that placeholder returns probably has no value equality, in which case GlideImage sees changed loading and failure arguments on every pass and has no chance to be skipped. Keeping a single teamLogoPlaceholder at file level removes that source of difference, and since both arguments use the same drawable, one object can serve both.

Sharing the placeholder is not enough by itself, because GlideImage accepts its model as a general object rather than a string. Compose treats such a parameter as unstable. Depending on the compiler settings, the call is then either never skipped or compared by reference, and a summary rebuilt from new data may well carry an equal URL in a different String instance. I therefore put the image in CommishAddDropSummaryTeamLogo, whose only parameter is a String?. That type is stable and compared with equals, so the function can be skipped under either setting.

I considered wrapping the modifiers and the placeholder in remember inside the existing body. That would avoid the allocations, but it would spend composition slots in every header instance on values that depend on nothing in the composition, and GlideImage would still be called directly with its loosely typed model. File-level private values are simpler and are shared by all instances. The values written with dp need no density when they are created, because the conversion to pixels happens at layout time, so they are safe to hold outside a composable. I leave the Spacer as it is, since its modifier is a single height element and is cheap to build and compare.

Take a summary with logoUrl "logos/7.png" whose team name changes from "Sluggers" to "Aces". Today the body runs again, builds both modifier chains and two placeholders, and calls GlideImage with the same "logos/7.png" but new surrounding objects. With the new structure the body still runs so that the name can update, but the call to CommishAddDropSummaryTeamLogo compares "logos/7.png" with "logos/7.png", finds them equal and is skipped, so GlideImage is not called at all. If logoUrl changes from "logos/7.png" to an empty string instead, the logo function does run, and GlideImage receives the empty string together with the shared circle placeholder for loading and failure, which is the same drawable it gets today.

The visible result has to stay the same. The padding keeps its values of 16, 24, 16 and 20 dp, size still comes before clip so the image is cut to an 80dp circle, and the content description remains "Team Logo". The shared placeholder is created from a resource id rather than a loaded Drawable, so the drawable is probably still resolved against the current context when it is needed, and a theme or configuration change should not leave an outdated image behind. I declare the parameter as String? so that it accepts both a nullable and a non-null URL. The comments speak of a logo URL, so the property is probably a string, but its declared type should be confirmed when this is compiled.

The experimental Glide opt-in has to move with the code that needs it. The placeholder value and the new logo function each carry it, while the header itself no longer calls a Glide API and can do without it. The header keeps its name, receiver and parameter, so its callers need no change. The comments on clip order and on the failure circle belong next to the code they explain, so they move too.

A test should compose the header, change only the team name, and check that the new name appears while the "Team Logo" node is still present at 80dp. A second case should change the URL and confirm that the image follows it, because a wrongly skipped logo would be the one serious regression here. Whether the logo is really skipped is best checked with the recomposition counts in Layout Inspector, since the logo function is private. The gain per pass is modest, but it applies each time the summary changes while the header is on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the team header of the add/drop summary: a circular team logo, then the team name and
  * the manager name, stacked and centred in a full-width column. All three values come from one
- * CommishAddDropSummaryViewData, read through a with block.
+ * CommishAddDropSummaryViewData, read through a with block. The logo is a composable of its own
+ * that takes only the URL, so it can be skipped when the rest of the summary changes.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.adddrop
 
@@ -27,7 +28,20 @@
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 
+// Neither modifier depends on a composition value, so one instance of each serves every pass.
+private val teamHeaderModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp)
+
+// Size is applied before clip, so the image is cut to an 80dp circle.
+private val teamLogoModifier = Modifier
+    .size(80.dp)
+    .clip(CircleShape)
+
+// Held here so that GlideImage gets the same object on every recomposition.
 @OptIn(ExperimentalGlideComposeApi::class)
+private val teamLogoPlaceholder = placeholder(R.drawable.circle_data_container)
+
 @Composable
 internal fun LazyItemScope.CommishAddDropSummaryTeamHeader(
     addDropSummaryInfo: CommishAddDropSummaryViewData
@@ -36,32 +50,11 @@
     // prefix.
     with(addDropSummaryInfo){
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                    bottom = 20.dp
-                ),
+            modifier = teamHeaderModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Size is applied before clip, so the image is cut to an 80dp circle.
-            val teamImageModifier = Modifier
-                .size(80.dp)
-                .clip(CircleShape)
-
-            // The same circle drawable is shown while loading and on failure, so an empty or
-            // broken logo URL still leaves an 80dp circle in place. The content description is a
-            // fixed literal.
-            GlideImage(
-                model = logoUrl,
-                contentDescription = "Team Logo",
-                modifier = teamImageModifier,
-                loading = placeholder(R.drawable.circle_data_container),
-                failure = placeholder(R.drawable.circle_data_container)
-            )
+            CommishAddDropSummaryTeamLogo(logoUrl = logoUrl)
 
             Spacer(modifier = Modifier.height(8.dp))
             // The team name is capped at one line with an ellipsis, while the manager name below
@@ -81,3 +74,18 @@
         }
     }
 }
+
+// The String parameter is compared by value, so an equal URL lets Compose skip the image call.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CommishAddDropSummaryTeamLogo(logoUrl: String?) {
+    // The same circle drawable is shown while loading and on failure, so an empty or broken logo
+    // URL still leaves an 80dp circle in place. The content description is a fixed literal.
+    GlideImage(
+        model = logoUrl,
+        contentDescription = "Team Logo",
+        modifier = teamLogoModifier,
+        loading = teamLogoPlaceholder,
+        failure = teamLogoPlaceholder
+    )
+}
